Fetching a table's metadata always returns the full table resource, even when a caller only needs part of it, such as the schema. Callers should be able to name the fields they want so BigQuery returns only those. Requests that name no fields must behave as they do now.

Right now `execute` builds the tables.get call from the three ids and sends it at once. The request object is never held, so nothing can adjust it before it goes out. BigQuery therefore always returns the whole table resource. That resource can include the full schema, statistics, labels and other metadata. At least one caller only pulls the `TableSchema` out of the result, so most of that payload is wasted on it.

The Bigquery client already supports partial responses through the standard `fields` parameter on every request. So I hold the `Bigquery.Tables.Get` in a local variable, call `setFields` on it only when a selection was given, and then call `execute`. I expose the selection the same way the ids are exposed: a private field, a getter, and a chained setter returning `TablesGetRequest`. Existing callers build the request with chained setters, so they can add one more link if they want it. I prefer this to a new constructor argument, because that would touch every construction site.

A null selection means no `fields` parameter is sent. That keeps every current caller exactly as it is. I treat an empty string the same way, so a blank value never reaches the wire. The value is passed through as given, in BigQuery's own selector syntax. Invalid selectors fail on the server, and `throwException` wraps that failure like any other. The debug log line stays as it is. It still reports the dotted table name and still runs only after the call returns.

Take project "proj", dataset "sales" and table "orders". With no selection, the call returns the full resource, as today. With a selection of "schema", the returned `Table` has only its schema populated, and `getNumRows()` gives null. A test should check three things. With no selection, `setFields` is never applied. With "schema", the outgoing request carries `fields=schema`. With an empty string, the request matches the unset case.

@@ -19,6 +19,7 @@
     private String projectId;
     private String datasetId;
     private String tableId;
+    private String fields;
 
     public TablesGetRequest(ILogger logger, long timeout, Bigquery bigQueryClient) {
         super(logger, timeout, bigQueryClient);
@@ -27,7 +28,12 @@
     @Override
     public Table execute() throws Exception {
         // The ids are read when execute runs, so all three must be set first.
-        Table table = getBigQueryClient().tables().get(getProjectId(), getDatasetId(), getTableId()).execute();
+        Bigquery.Tables.Get request = getBigQueryClient().tables().get(getProjectId(), getDatasetId(), getTableId());
+        // A null or empty selection asks for the whole table resource.
+        if (getFields() != null && !getFields().isEmpty()) {
+            request.setFields(getFields());
+        }
+        Table table = request.execute();
 
         // The full name is joined with dots, for example "proj.sales.orders". The line runs only
         // after the call has returned, so a call that throws is never logged here.
@@ -87,4 +93,19 @@
         return this;
     }
 
+    /**
+     * @return the fields selection, or null for the whole table resource
+     */
+    public String getFields() {
+        return fields;
+    }
+
+    /**
+     * @param $fields the partial response selection to set, for example "schema"
+     */
+    public TablesGetRequest setFields(String $fields) {
+        this.fields = $fields;
+        return this;
+    }
+
 }
